In the extra withdrawal dialog, the button image and the button action disagree about when the withdrawal is ready. If the user has watched more videos than required, the button shows the ad image but a click starts the withdrawal. If no counts have arrived, or none are required, it shows the plain withdraw image but a click leads to another video. The list can also be told to scroll past its last row. Image, action, rows and scroll position should follow one reading of the counts. Results where the watched count is within a non-zero requirement must stay as they are.

The dialog keeps two numbers, needNum and finishNum, and three separate pieces of code interpret them. onCoinButtonClick decides what a click does, updateProgress picks the button image and builds the rows, and scrollToCurrentProgress chooses where the list lands. Each writes its own comparison, and the comparisons are not the same.

The click takes the withdrawal path when needNum is above zero and finishNum is at least needNum. The image is chosen with plain equality between finishNum and needNum. The two conditions agree while needNum is positive and finishNum does not exceed it. They give opposite answers when finishNum exceeds a positive needNum or when both counts are 0, and the comment beside the image check even records that the operators differ.

Take needNum 3 and finishNum 5. The equality check is false, so the button gets icon_withdraw_extra_dialog_btn_second_ad, which promises a video. The click condition is true, so pressing it dismisses the dialog and starts the withdrawal. With a single shared condition, the image becomes icon_withdraw_extra_dialog_btn_second and the click does what it does now.

The opposite case is both counts at 0, which is also what updateProgress stores when the bean or its numbers are missing. Zero equals zero, so the button shows the plain withdraw image, while the click condition fails on needNum and goes down the video path. Here the ad image is the right one, because it matches what the click really does.

I treat the click condition as the authority and bring the image to it, not the other way round. Loosening the click to equality would refuse a withdrawal to someone who has watched more than enough, and would allow one when nothing is required. Money hangs on the action and only presentation hangs on the image, so the action must not move.

The smallest repair would be to copy the click condition into the image line. That fixes today's symptom but leaves two copies of a rule that have already drifted apart once, with the scroll code making a third reading of the same numbers. I prefer a small private holder, VideoProgress, built from the two counts, which answers whether the withdrawal is ready, what the rows are and where to scroll. Nothing else in the dialog then compares the raw numbers.

Scrolling has its own gap. It keeps the list at the top while finishNum is below 4 and otherwise goes to finishNum minus 1, never looking at needNum. With needNum 6 and finishNum 9 it asks for position 8, although the rows run from 0 to 5. The layout manager probably ignores a target outside the adapter's range, so the list would simply stay where it is instead of showing the last completed row.

I cap the watched count at needNum before applying the same threshold. For 6 and 9 that gives 6, hence position 5, the last row. For 3 and 5 the present code asks for position 4 in a list of three rows, while the capped count of 3 falls below 4 and the list stays at the top. Whenever finishNum is not above needNum the cap has no effect, so the comment's own example of finishNum 6 scrolling to position 5 still holds for any list of at least six rows.

The rows themselves are already correct, and I keep their labels and status values: 2 before finishNum, 1 at finishNum, 0 after it. For needNum 5 and finishNum 2 both versions give 2, 2, 1, 0, 0, with the ad image and the list at the top. The only difference is that label and status are filled in one pass instead of two loops over the same list.

Building rows inside the holder also removes the need for progressList, the field that is cleared and refilled on each update and then handed to the adapter. A new list per update is simpler to reason about, and with one row per required video the allocation is trivial. I return an ArrayList of the same element type, so the setList call receives the same kind of argument as before.

The holder is replaced as a whole in updateProgress, and it starts out as zero and zero. A click before the first data therefore still takes the video path, exactly as the two zero fields make it do today. Because the counts are never changed separately, no reader can catch one fresh number beside one stale one. The posted scroll reads the current holder when it runs, just as it reads the current finishNum now.

In onCoinButtonClick the local ewjlBean plays no part in the decision, since the condition uses only the two fields, so it goes along with the old comparison. The comment above the condition explains the rule with examples, and that explanation belongs with the rule in the holder. What stays behind is the remark about the countdown timer being cancelled before the transition dialog in the video path.

For callers nothing moves. WithdrawFragment and NewHomeStepFragment only create the dialog through newInstance and call showDialog with a fragment manager, and neither passes or reads a count. The new type stays private and nested in the fragment, so it adds no name to the package and cannot collide with anything there.

A test should pin the agreement more than the individual values: for each pair of counts, the plain image appears exactly when a click would withdraw. The pairs worth having are 0 and 0, 3 and 2, 3 and 3, and 3 and 5, where only the last two are ready. For scrolling, needNum 6 with finishNum 3, 4, 6 and 9 should give 0, 3, 5 and 5. A row check for 5 and 2 guards the labels and statuses. Since the holder is private, such checks probably have to go through the fragment with a prepared bean.

@@ -6,7 +6,8 @@
  * gold dialog, and withdrawRequest opens the payment result popup. initRecycler and updateProgress
  * reach the RecyclerView through view!!, so they need the fragment's view to exist. The close
  * paths shown end in dismissWithResult, which posts the EventBus events that other screens
- * receive.
+ * receive. VideoProgress holds the required and watched counts; the button image, the button
+ * action, the rows and the scroll position are all read from it.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -51,18 +52,11 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Copied from ewjlBean in updateProgress, with 0 when missing. onCoinButtonClick compares them
-     * to choose between withdrawing and watching another video.
-     */
-    private var needNum: Int = 0
-    private var finishNum: Int = 0
+     * Replaced as a whole in updateProgress, with 0 for a missing count. Until the first data
+     * arrives both counts are 0, so the withdrawal is not ready.
+     */
+    private var videoProgress = VideoProgress(0, 0)
     private var adapter: WithdrawExtraItemAdapter? = null
-
-
-    /**
-     * Reused on every update: it is cleared, refilled, and then handed to adapter.setList.
-     */
-    private val progressList = ArrayList<WithdrawExtraProgressBean>()
 
 
     override fun createObserver() {
@@ -192,12 +186,10 @@
     }
 
     private fun onCoinButtonClick(view: View) {
-        val ewjlBean = viewModel.ewjlBean.value
-        // The withdrawal path needs needNum above zero and finishNum at least needNum. For
-        // example, needNum 3 with finishNum 3 withdraws, while needNum 0 always takes the video
-        // path. In the video path, the view model's countdown timer is cancelled before the
-        // transition dialog appears.
-        if (needNum > 0 && finishNum >= needNum) {
+        // updateCoinButton picks the image from the same answer, so the button does what it shows.
+        // In the video path, the view model's countdown timer is cancelled before the transition
+        // dialog appears.
+        if (videoProgress.isWithdrawReady) {
             //充足
             dialog?.dismiss()
             startWithdraw()
@@ -247,50 +239,31 @@
     private fun updateRemainNum(remainNum: Int) {
         AdConfig.appConfig.sytxcs = remainNum
     }
+    /**
+     * Shows the plain image when a click starts the withdrawal, and the ad image when a click
+     * leads to another video.
+     */
+    private fun updateCoinButton() {
+        val image = if (videoProgress.isWithdrawReady) {
+            R.mipmap.icon_withdraw_extra_dialog_btn_second
+        } else {
+            R.mipmap.icon_withdraw_extra_dialog_btn_second_ad
+        }
+        mDatabind.coinButton.setImageResource(image)
+    }
+
     private fun updateProgress() {
         val value = viewModel.ewjlBean.value
-        needNum = value?.needNum?:0
-        finishNum = value?.finishNum?:0
-        // The image check uses equality, while onCoinButtonClick uses >=. When finishNum is
-        // greater than needNum, the ad image is shown.
-        mDatabind.coinButton.setImageResource(if (finishNum == needNum) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
-        progressList.clear()
-        // Adds one row per required video, labelled from 1 up to needNum.
-        for (i in 0 until needNum) {
-            val progressBean = WithdrawExtraProgressBean()
-            progressBean.text = "看第${i + 1}个视频"
-            progressList.add(progressBean)
-        }
-        // Rows before finishNum get status 2, the row at finishNum gets 1, and later rows get 0.
-        // For example, needNum 5 with finishNum 2 gives 2, 2, 1, 0, 0. When finishNum reaches
-        // needNum, every row is 2.
-        for (i in progressList.indices) {
-            val bean = progressList[i]
-            if (i == finishNum) {
-                bean.status = 1
-            } else if (i < finishNum) {
-                bean.status = 2
-            } else {
-                bean.status = 0
-            }
-        }
-
-        adapter?.setList(progressList)
+        videoProgress = VideoProgress(value?.needNum?:0, value?.finishNum?:0)
+        updateCoinButton()
+        adapter?.setList(videoProgress.buildRows())
         // The scroll is posted to the RecyclerView's message queue, so it runs after this update
         // returns rather than inside it.
         view!!.findViewById<RecyclerView>(R.id.recycler).post { scrollToCurrentProgress() }
     }
 
     private fun scrollToCurrentProgress() {
-        val index = finishNum
-        // The condition holds when finishNum is below 4, and the list then stays at the top. For
-        // example, finishNum 6 scrolls to position 5, which puts the last completed row first,
-        // with the current row below it.
-        if (index - 2 < 2) {
-            layoutManager?.scrollToPositionWithOffset(0, 0)
-        } else {
-            layoutManager?.scrollToPositionWithOffset(index - 1, 0)
-        }
+        layoutManager?.scrollToPositionWithOffset(videoProgress.scrollPosition, 0)
     }
     fun loadBottomAd(adContainer: FrameLayout?, param: BottomADParam){
         // VIP users get a hidden container and no ad load.
@@ -388,4 +361,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * The required and watched video counts, with everything the screen derives from them.
+     * finishNum may be greater than needNum.
+     */
+    private class VideoProgress(private val needNum: Int, private val finishNum: Int) {
+
+        /**
+         * Needs needNum above zero and finishNum at least needNum. For example, needNum 3 is
+         * ready with finishNum 3 or 5, while needNum 0 is never ready.
+         */
+        val isWithdrawReady: Boolean
+            get() = needNum > 0 && finishNum >= needNum
+
+        /**
+         * The list stays at the top until 4 videos are watched. After that the last completed row
+         * comes first, with the current row below it. Videos beyond needNum have no row, so they
+         * are not counted: needNum 6 gives position 5 for finishNum 6 and for finishNum 9.
+         */
+        val scrollPosition: Int
+            get() {
+                val watched = minOf(finishNum, needNum)
+                return if (watched < 4) 0 else watched - 1
+            }
+
+        /**
+         * Builds one row per required video, labelled from 1 up to needNum. Rows before finishNum
+         * get status 2, the row at finishNum gets 1, and later rows get 0. For example, needNum 5
+         * with finishNum 2 gives 2, 2, 1, 0, 0.
+         */
+        fun buildRows(): ArrayList<WithdrawExtraProgressBean> {
+            val rows = ArrayList<WithdrawExtraProgressBean>()
+            for (i in 0 until needNum) {
+                val row = WithdrawExtraProgressBean()
+                row.text = "看第${i + 1}个视频"
+                row.status = when {
+                    i < finishNum -> 2
+                    i == finishNum -> 1
+                    else -> 0
+                }
+                rows.add(row)
+            }
+            return rows
+        }
+    }
+
 }
